The chat tests only cover a push for the conversation that is already open: the new message is fetched into the list and, per the comment, is "not notified", but nothing checks that. No test covers a push for a different conversation. That push should raise a notification and leave the open chat's list alone, and the open chat should still pick up only its own message afterwards. A regression in the push service's routing would go unnoticed. Cover both sides of the routing, and make it easy to deliver a chat push for any conversation.

Today the only push test, aPushMakesTheOpenChatFetchTheNewMessage, copies row 2 of the chatMessage table, changes its text and times, stores the copy, and delivers a literal JSON string. That string names LTID "1", BRBH "P1001" and patient 王小明. The test then waits for chat.listmessages to reach four entries and checks the text of row 3. The comment says the message is "fetched into the list rather than notified", but the second half of that claim is never asserted. If the service fetched and also posted a notification, the test would pass.

The other side of the routing is untested. A push that names a conversation other than the open one should be notified and should not touch the open chat. If the service ignored LTID and made any open chat refetch, every current test would still pass. This is the gap I want to close, because push routing is the reason the push helper exists in this class.

First I need a way to see notifications. Robolectric's shadowOf works on the NotificationManager, and ShadowNotificationManager.getAllNotifications returns what the app has posted. I add a small static helper that fetches the manager from RuntimeEnvironment.getApplication() by class and returns that list. This needs imports for Notification and NotificationManager, next to the existing android.app.Activity import. shadowOf is already statically imported from Shadows.

Second, writing the push JSON by hand for a second conversation would copy the whole escaped string with only a few values changed. I add a static pushMessage(ltid, brbh, zsxm, text) that fills those values into the same shape as the existing literal and passes the result to push. The shape keeps YHID "1001" and FSXXLX 2, and the key names and order stay the same. The existing push(String) stays as it is and keeps its signature, since other tests in the package may call it. The existing test keeps its literal JSON, so the raw wire format is still spelled out once in the file.

Third, storing a new message by copying row 2 now happens in two tests, so I move it into a private addMessage(text, time) instance helper. It does exactly what the inline code did: it copies row 2 into a LinkedHashMap, puts text, HFSJ and datetime, and appends the copy to the table. The existing test's comment moves onto the helper's Javadoc. The existing test then calls addMessage("心电图做完了", "2024-05-05 10:00:00"), which produces the same row as before.

In the existing test I sharpen the check. I record the notification count before the push, and after the list reaches four entries I assert the count is unchanged. Comparing to a count taken before, not asserting the list is empty, keeps the check safe if anything earlier in setUp happened to post one. For example, if the count is 0 before the push, it must still be 0 once row 3 reads 心电图做完了. Today that row appearing is all that is checked.

The new test stores the open conversation's next message first, through addMessage. That way a wrongly routed fetch would have something to show: if a push for another conversation made the open chat refetch, the list would grow to four. The test then delivers pushMessage("2", "P1002", "李华", "明天上午有空吗？") and waits until exactly one more notification than before exists. Waiting on the notification, not on time, gives a concrete point where the service has handled the push. At that point both chat.listmessages and the adapter must still hold 3 entries. Under the present service behaviour this is expected. Under a regression where any push refetches the open chat, the stored message would arrive and the count would reach 4, though only if the async fetch had finished by then.

That race is the weak spot. The fetch is probably asynchronous while the notification may be posted synchronously inside startCommand, so the check right after the notification can pass even when the routing is wrong. So the test continues. It delivers the push for conversation 1, waits for four entries, and asserts that row 3 is 心电图做完了. It also asserts that the notification count is still the earlier count plus one: the push for the open conversation adds no second notification. Together these show the foreign push raised one notification and the matching push fetched one message, with nothing extra in either direction.

I considered checking the notification's title or text against 李华 or the message. How the service builds the notification is probably done through a builder whose extras I have not confirmed, so I assert only the count. That is what the routing decision controls. I also keep the doctor id "1001" fixed in pushMessage. Every push here is addressed to the same logged-in doctor, and varying it would test something other than conversation routing.

The edge cases are covered like this. The LTID "2" conversation need not have any server rows, because the test only needs the service to recognise that it is not the open chat. The relative notification count tolerates whatever state the host starts in. The four-entry wait in the second half fails clearly if the open chat stops fetching after an unrelated push has arrived. No existing assertion is loosened. The original push test produces the same stored row, the same JSON and the same list checks, and gains one assertion.

@@ -7,6 +7,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -76,6 +78,26 @@
 		// Goes through the service's start path with flags 0 and start id 1, as a delivered push
 		// would.
 		Robolectric.buildService(MyPushIntentService.class, push).create().startCommand(0, 1);
+	}
+
+	/** Delivers a chat push for conversation {@code ltid} to doctor 1001, in the same JSON shape as the vendor's SDK. */
+	static void pushMessage(String ltid, String brbh, String zsxm, String text) {
+		push(String.format("{\"result\":{\"LTID\":\"%s\",\"BRBH\":\"%s\",\"YHID\":\"1001\",\"ZSXM\":\"%s\",\"NR\":\"%s\",\"FSXXLX\":2}}", ltid, brbh, zsxm, text));
+	}
+
+	/** The notifications the app has currently posted. */
+	static List<Notification> notifications() {
+		return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+	}
+
+	/**
+	 * Stores a new message in the open conversation by copying row 2, so it belongs to the same
+	 * conversation; only the text and times change.
+	 */
+	private void addMessage(String text, String time) {
+		Map<String, Object> added = new LinkedHashMap<>(host.server.table("chatMessage").get(2));
+		added.putAll(Map.of("text", text, "HFSJ", time, "datetime", time));
+		host.server.table("chatMessage").add(added);
 	}
 
 	@Test
@@ -165,15 +187,33 @@
 
 	@Test
 	public void aPushMakesTheOpenChatFetchTheNewMessage() {
-		// Copies row 2 so the new message belongs to the same conversation; only the text and
-		// times change.
-		Map<String, Object> added = new LinkedHashMap<>(host.server.table("chatMessage").get(2));
-		added.putAll(Map.of("text", "心电图做完了", "HFSJ", "2024-05-05 10:00:00", "datetime", "2024-05-05 10:00:00"));
-		host.server.table("chatMessage").add(added);
+		addMessage("心电图做完了", "2024-05-05 10:00:00");
+		int before = notifications().size();
 		// The push names conversation 1; with that chat open, the new message is fetched into the
 		// list rather than notified.
 		push("{\"result\":{\"LTID\":\"1\",\"BRBH\":\"P1001\",\"YHID\":\"1001\",\"ZSXM\":\"王小明\",\"NR\":\"心电图做完了\",\"FSXXLX\":2}}");
 		AppHost.waitFor(() -> chat.listmessages.size() == 4);
 		assertEquals(List.of("心电图做完了"), AppHost.texts(messages.getAdapter().getView(3, null, messages)));
+		// The open chat shows the message itself, so no notification is posted for it.
+		assertEquals(before, notifications().size());
+	}
+
+	@Test
+	public void aPushForAnotherConversationIsNotifiedAndLeavesTheOpenChatAlone() {
+		// The open conversation already has a new message stored, so a fetch wrongly triggered by
+		// the other conversation's push would show it.
+		addMessage("心电图做完了", "2024-05-05 10:00:00");
+		int before = notifications().size();
+		pushMessage("2", "P1002", "李华", "明天上午有空吗？");
+		AppHost.waitFor(() -> notifications().size() == before + 1);
+		assertEquals(3, chat.listmessages.size());
+		assertEquals(3, messages.getAdapter().getCount());
+
+		// The push for the open conversation still brings in exactly its own message, without a
+		// second notification.
+		pushMessage("1", "P1001", "王小明", "心电图做完了");
+		AppHost.waitFor(() -> chat.listmessages.size() == 4);
+		assertEquals(List.of("心电图做完了"), AppHost.texts(messages.getAdapter().getView(3, null, messages)));
+		assertEquals(before + 1, notifications().size());
 	}
 }
